The cart can tell whether one attribute variant of a product is present, but it cannot read, change or remove just that variant. Updating a product rewrites every row with that product id, including their attribute id and price, and deleting one removes all of its variants. A cart that holds the same product in two sizes or colours therefore cannot adjust one line without corrupting or losing the other. Add a way to fetch, update and delete a single product/attribute pair, treating an empty attribute id the same way the existing check already does.

Today the cart table keys its rows, from a caller's point of view, by productid and attribute_id together. getDetail does not select Id, and its comment says so: callers can only tell rows apart by those two columns. CheckIsDataAlreadyInDBorNotReadyStockatrribute already honours that pairing. It asks for productid=? and attribute_id = ? when an attribute id is given. It asks for attribute_id = '' when the attribute id is empty. Every other operation on the cart ignores the attribute.

update_byID matches on productid alone, and it also writes attribute_id and attribute_price into the values. Suppose product "12" has two rows, one with attribute_id "3" and one with "5". A call to update_byID("12", ..., attributeID "5", ...) rewrites both rows, and afterwards both carry attribute_id "5". The two variants collapse into duplicates that the check method can no longer tell apart. delete("12") and deletecart("12") both remove the two rows together. There is no way to drop only the "3" row. So the presence check has no matching operations to read, change or remove what it finds.

I want three new operations that work on exactly one product/attribute pair. The first returns a cursor for that pair, shaped like getDetail. The second updates that pair's stored fields. The third deletes that pair. The existing methods keep their names and behaviour, because several fragments, an activity and a utility class already call getDetail, update_byID, Add_cart and deletecart with empty attribute strings. Those callers use the cart to store reminders and expect the product-wide semantics they have now.

The key design point is that all three new operations, plus the existing check, must agree on what "this variant" means. The check method already decides that an empty attributeID means rows stored with an empty-string attribute_id, not NULL ones. It also throws NullPointerException on a null attributeID, because it calls isEmpty on it. I pull that selection into two private helpers. attributeSelection returns the where clause. attributeSelectionArgs returns the matching argument array. For the empty case the clause stays the literal text "productid=? and attribute_id = ''" with one argument, which is the query the check method builds today. Otherwise it is "productid=? and attribute_id = ?" with two. The check method then uses the helpers, so its query string and arguments are the same as before. It keeps its "idd" log line for a non-empty attribute id. A null attributeID still throws NullPointerException, now from inside the helper rather than from the if statement. The exception type is unchanged.

I do not add the attribute to update_byID or delete as an optional extra condition. Callers pass "" for the attribute today. Reading "" as "only rows with an empty attribute_id" would quietly change which rows those calls touch, because any row holding a real attribute would stop matching. Separate methods leave every existing call untouched. Instead I update the comments on update_byID and delete so they point to the variant-level alternatives.

For the new update I leave productid and attribute_id out of the values. They form the selection, and writing them back would only risk moving a row onto another variant's key, which is the very collapse I am fixing. The method writes dessort, price, img, modelno, qty, productqty, attribute_name and attribute_price. Those are the fields update_byID writes, minus the key pair. It returns the row count from db.update. With that count a caller can tell "no such variant" (0) from success without a second query, and Add_cart can then be used for the missing case. I return the count from the delete for the same reason.

The variant cursor uses the same column list and order as getDetail. Callers can then read it with the same indices they already use. To keep the two from drifting apart I move the column array into a private constant and let getDetail use it as well. getDetail's query is otherwise unchanged: the same "" selection, no arguments and "" order. It still calls moveToFirst before returning. The new cursor method does the same, so it sits on the matching row, or past the end when the variant is absent. Like getDetail, it leaves closing the cursor to the caller.

The new delete uses db.delete with the helper's clause rather than the execSQL form the existing deletes use, because db.delete returns the affected row count. It opens the writable database the way delete and deletecart do and does not close it. That matches the other write methods apart from Add_cart and Add_viewed.

Back to the example, with product "12" holding variants "3" and "5". The new update called for ("12", "5") with qty "4" matches one row, sets its qty to "4" and returns 1. The "3" row keeps its own qty, price and attribute_id. The new delete called for ("12", "3") removes one row and returns 1. The same call a second time returns 0. The variant cursor for ("12", "5") then has a count of 1 and its productid column reads "12". Under the present code the nearest equivalents affect both rows every time.

For a product with no attribute, say "7" added through Add_cart with attribute_id "", the new methods called with an empty attribute id match that row through attribute_id = ''. That is consistent with what the check method reports as present. A row whose attribute_id is NULL is not matched by the empty case. I keep that, because the existing check behaves the same way and the two must agree. Every insert path in this class writes whatever string the caller passes, and the known callers pass "". So NULL rows come up only if a caller passes null, and they are probably absent in practice.

The viewed table, onCreate and the stored schema stay as they are. No column changes, so no version bump is needed, and onUpgrade, which drops both tables, never runs.

A test should insert two rows for one product with different attribute ids and one row with an empty attribute id. It should then check the following. Updating one variant changes only that row and returns 1. Deleting one variant leaves the other and returns 1, and a repeat returns 0. The variant cursor returns exactly the matching row with getDetail's columns. The check method still reports true or false exactly as before for both the empty and non-empty cases. It should also confirm that update_byID and deletecart still affect every row of the product.

@@ -13,6 +13,30 @@
 public class ShoppingCartDatabase extends SQLiteOpenHelper {
 
     public SQLiteDatabase sqliteDB;
+
+    private static final String[] CART_COLUMNS = new String[] { "productid","dessort", "price", "img","modelno","qty","discount","productqty","attribute_name","attribute_id","attribute_price" };
+
+    /**
+     * Where clause matching one attribute variant of a cart product
+     *
+     * @param attributeID Attribute ID, empty for a product without attribute
+     * @return where clause for productid and attribute_id
+     */
+    private String attributeSelection(String attributeID) {
+        // With an empty attributeID this matches only rows stored with an empty-string
+        // attribute_id, not rows where it is NULL. A null attributeID throws NullPointerException.
+        if (attributeID.isEmpty()) {
+            return "productid=? and attribute_id = " + "''";
+        }
+        return "productid=? and attribute_id = ?";
+    }
+
+    private String[] attributeSelectionArgs(String productID, String attributeID) {
+        if (attributeID.isEmpty()) {
+            return new String[]{String.valueOf(productID)};
+        }
+        return new String[]{String.valueOf(productID), attributeID};
+    }
 
     /**
      * DB Constructor for Shopping Cart Products
@@ -126,7 +150,22 @@
 
         // The Id column is not selected, so callers can only tell rows apart by productid and
         // attribute_id.
-        Cursor mCursor = db.query("shoppinglist", new String[] { "productid","dessort", "price", "img","modelno","qty","discount","productqty","attribute_name","attribute_id","attribute_price" },"" ,null, null, null, "");
+        Cursor mCursor = db.query("shoppinglist", CART_COLUMNS,"" ,null, null, null, "");
+        mCursor.moveToFirst();
+        return mCursor;
+    }
+
+    /**
+     * Fetch one attribute variant of a cart Item, with the same columns as getDetail
+     *
+     * @param productID   ID of Item
+     * @param attributeID Attribute ID, empty for a product without attribute
+     * @return Cursor of DB, past the end when the variant is not in the cart
+     */
+    public Cursor getDetail_byAttribute(String productID, String attributeID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor mCursor = db.query("shoppinglist", CART_COLUMNS, attributeSelection(attributeID),
+                attributeSelectionArgs(productID, attributeID), null, null, null);
         mCursor.moveToFirst();
         return mCursor;
     }
@@ -182,8 +221,42 @@
         Log.e("List Itemmmmm", values.toString());
         Log.e("List Itemmmmm", values.toString());
         // Matches on productid alone, so every cart row for that product is overwritten, whatever
-        // its attribute; zero matches is not an error and inserts nothing.
+        // its attribute; zero matches is not an error and inserts nothing. Use
+        // update_byIDAttribute to change a single attribute variant.
         db.update("shoppinglist", values,"productid"+"=?", new String[]{String.valueOf(productID)});
+    }
+
+    /**
+     * Update one attribute variant of a cart Item; productid and attribute_id are not changed
+     *
+     * @param productID      ID of Item
+     * @param attributeID    Attribute ID, empty for a product without attribute
+     * @param dessort        Name
+     * @param price          Price
+     * @param img            URl
+     * @param modelno        Number
+     * @param qty            Selected Quantity
+     * @param productqty     Product Quantity
+     * @param attributeName  Attribute Name Selected
+     * @param attributePrice Attribute Price
+     * @return number of rows updated, 0 when the variant is not in the cart
+     */
+    public int update_byIDAttribute(String productID, String attributeID, String dessort, String price, String img, String modelno,
+                                    String qty, String productqty, String attributeName, String attributePrice)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("dessort", dessort); // Name
+        values.put("price", price);
+        values.put("img", img);
+        values.put("modelno", modelno);
+        values.put("qty", qty);//qty
+        values.put("productqty", productqty);
+        values.put("attribute_name", attributeName);
+        values.put("attribute_price", attributePrice);
+
+        Log.e("List Itemmmmm", values.toString());
+        return db.update("shoppinglist", values, attributeSelection(attributeID), attributeSelectionArgs(productID, attributeID));
     }
 
 
@@ -267,15 +340,11 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // With an empty attributeID this matches only rows stored with an empty-string
-        // attribute_id, not rows where it is NULL.
-        String Query = "Select * from shoppinglist where productid=? and attribute_id = " + "''";
-        String[] args = new String[]{String.valueOf(fieldValue)};
-        // A null attributeID throws NullPointerException here.
+        // Same variant selection as getDetail_byAttribute, update_byIDAttribute and deleteAttribute.
+        String Query = "Select * from shoppinglist where " + attributeSelection(attributeID);
+        String[] args = attributeSelectionArgs(fieldValue, attributeID);
         if (!attributeID.isEmpty()) {
             Log.e("idd",  "if part " +attributeID);
-            Query = "Select * from shoppinglist where productid=? and attribute_id = ?";
-            args = new String[]{String.valueOf(fieldValue), attributeID};
         }
         Cursor cursor = db.rawQuery(Query, args);
 
@@ -316,7 +385,8 @@
      */
     public void delete(String value) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every cart row for the product, across all its attributes.
+        // Removes every cart row for the product, across all its attributes; use deleteAttribute
+        // to remove a single variant.
         db.execSQL("delete from shoppinglist where productid=?", new Object[]{String.valueOf(value)});
 
     }
@@ -329,6 +399,18 @@
     public void deletecart(String value) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from shoppinglist where productid=?", new Object[]{String.valueOf(value)});
+    }
+
+    /**
+     * Delete one attribute variant of a cart Item
+     *
+     * @param value       itemid
+     * @param attributeID Attribute ID, empty for a product without attribute
+     * @return number of rows deleted
+     */
+    public int deleteAttribute(String value, String attributeID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("shoppinglist", attributeSelection(attributeID), attributeSelectionArgs(value, attributeID));
     }
 
     /**
